When a layout gives a split button a width other than its preferred one, the arrow does not sit at the right end. On a wide button it floats near the text, and clicks anywhere right of it open the menu. The arrow and its click area should stay together at the right end, so the rest of the button fires the normal action.

Both the hit test and the painting locate the dropdown area from the left. isOverDropdownBtn compares loc.x with the plain button's preferred width minus 3, and paintComponent translates by that same amount before placing the separator and the arrow. Neither looks at the width the button really has. That is only right when the button is exactly as wide as it prefers to be, and layouts such as BorderLayout or a filling GridBagLayout stretch a component regardless of its maximum size.

Take a plain width of 60 and a full preferred width of 72. At an actual width of 200 the present lines start the dropdown area at 57, so a click at x 100, well inside what looks like the main part, goes to the menu. I want the start to be the actual width minus the full preferred width, plus the plain width, minus 3. At 200 that gives 185, so x 100 fires the action and x 190 opens the menu. At 72 it gives 57, so x 58 still hits the arrow, and a button at its preferred width looks and behaves as it does now.

I could cap the button's size harder, but layouts are free to ignore that, and a stretched button is a legitimate wish. Correcting only the painting or only the hit test would make the drawn arrow and the clickable area disagree, so both should take the position from one shared calculation. Deriving it from the difference between the two preferred widths also avoids repeating the separator and arrow arithmetic. Two comments in the painting describe positions relative to the plain width and need rewording along with it.

A button squeezed below its preferred width changes too: at 66 the area starts at 51, so the arrow stays on the button but may cover the end of the text. I prefer that to an arrow cut off at the edge. The null check stays first, so an action without a mouse location still counts as the main part. A test should pin the boundary at the preferred width (57 is main, 58 is dropdown) and, at a stretched width, a click in the middle and one near the right edge.

@@ -111,10 +111,15 @@
 	private boolean isOverDropdownBtn(Point loc) {
 		if(d_mouseEvtLoc == null) return false;
 		
-		Dimension actionBtnSize = getActionPreferredSize();
-		// The dropdown area starts 3 pixels before the plain button width. With a plain width of
-		// 60, an x of 58 or more hits the arrow.
-		return loc.x > actionBtnSize.width - 3;
+		return loc.x > getDropdownX();
+	}
+	
+	private int getDropdownX() {
+		// The dropdown area keeps its width and stays at the right end, whatever width the layout
+		// gives the button. With a plain width of 60 and a full preferred width of 72, it starts at
+		// 57 when the button is 72 wide and at 185 when it is 200 wide.
+		int extraWidth = getWidth() - getPreferredSize().width;
+		return extraWidth + getActionPreferredSize().width - 3;
 	}
 	
 	public void addActionListener(ActionListener listener) {
@@ -164,13 +169,12 @@
 		var gClone = g.create();
 		super.paintComponent(gClone);
 
-		var actionBtnSize = getActionPreferredSize();		
-		gClone.translate(actionBtnSize.width - 3, 0);
+		gClone.translate(getDropdownX(), 0);
 		
 		var separator = new CustomSep();
 		var sepPrefSize = separator.getPreferredSize();
-		// The arrow starts at plain width minus 3 plus separator width minus 3. This is the same
-		// 6-pixel overlap that getPreferredSize subtracts.
+		// The arrow starts at the dropdown area's x plus separator width minus 3. With the 3 pixels
+		// in getDropdownX, this is the same 6-pixel overlap that getPreferredSize subtracts.
 		gClone.translate(sepPrefSize.width - 3, 0);
 		
 		var arrowBtn = new CustomArrow(d_orient);
@@ -179,8 +183,7 @@
 		arrowBtn.paintComponent(gClone);
 		
 		if(d_mouseInside) {
-			// Steps back to the separator's position, which sits 3 pixels before the end of the
-			// main part.
+			// Steps back to the separator's position, at the start of the dropdown area.
 			gClone.translate(-(sepPrefSize.width - 3), 0);
 			
 			int height = getSize().height - getInsets().top - getInsets().bottom;
